In the card-payment refund list, a row whose refund is already under way shows the "退款中" label, yet its button can still be pressed, and every press reaches the screen's click listener exactly as a first request would. That invites a second refund request for the same payment. Only rows that can still be refunded should accept a press and notify the listener. Rows in progress should have a disabled button, including when a record changes status after its row was drawn. Labels, colors, backgrounds and the reported position and view id should stay as they are.

The refund button has two appearances. When `record.getStatus()` is 1 it reads "退款" with the blue color, and for any other status it reads "退款中" with the red color and a different background. That is the only use the binding code makes of the status. The click handler set a few lines further down never looks at it: its one condition is that `mIAdapterClickListener` is not null, and then it calls `onIAdapterClick(position, v.getId())`. So a row that says the refund is under way behaves, when pressed, just like one that offers a refund.

The listener cannot tell the two cases apart from what it receives. It gets a position and a view id, and the id is the same `btn_return` for both appearances. Two activities register themselves as the listener on this adapter, so each would have to look the record up again and check the status for itself. Whether either does so still has to be checked, but the adapter already decides what the button means to the user, and it should not offer an action that its own label denies.

Take two records. With status 1 at position 3, the present code shows "退款" and a press calls the listener with 3 and the button's id. With status 2 at position 4, it shows "退款中" and a press calls the listener with 4 and the same id. After the change the first case is identical, while in the second the button is disabled, so a press produces no call at all.

The first part of the fix is to set the enabled state wherever the text, background and color are set. It has to be set in both directions on every bind, because rows are reused. If I only disabled the button for rows in progress, a row that showed status 2 and is then reused for status 1 would read "退款" and refuse to be pressed. Passing the same boolean that picks the appearance to `setEnabled` rules that out, since look and behaviour then come from one value.

Disabling on bind does not cover everything. The record can change between the moment the row is drawn and the moment it is pressed, for example if the screen marks it as in progress after a successful request and the list has not been redrawn yet. In that window the button is still blue and enabled. I therefore also test the status inside `onClick`, before the listener is considered, and return without notifying when the record is no longer refundable.

When that late test refuses a press, doing nothing visible would be confusing: the user sees "退款", presses it, and nothing happens. The handler knows at that point that the button is out of date, so it can put it into the in-progress state straight away. This needs the same text, background, color and enabled settings as the bind, which is why I move them into one small method that both places call instead of writing the red branch twice. The cast of the clicked view to `Button` is safe, because the handler is only attached to `btn_return`, which already receives text calls as a button.

For the late test I have to choose which record to ask. Looking it up again with `mArrayList.get(position)` would see a replaced element, but the list may have become shorter since the bind, and a press could then throw where today it does not. Keeping the record that the row was bound to avoids that, and it is the record the user is actually looking at. The local variable has to become `final` so that the anonymous listener can use it. The limit is that if the screen swaps in a new object instead of changing the existing one, the row only catches up at its next bind.

Removing the click listener for rows in progress would be the other obvious approach. It stops the callback, but the button would still look pressable to the system and to accessibility services, and it would do nothing about a status that changes after the bind. Hiding the button would lose the "退款中" label, which is useful information. Leaving the filtering to the activities would mean repeating the same rule in each of them. Disabling plus a test at press time is the smallest thing that covers both moments.

The value 1 would now be consulted in the bind and in the handler, so I give it a name and keep the comparison in a single predicate. The meaning does not move: exactly 1 is refundable, and 0, 2 or any other number counts as in progress, just as the existing else branch treats them. I do not want to introduce a third state here, because nothing in this code says what the other numbers mean.

For callers, the visible difference is that `onIAdapterClick` is no longer invoked for rows in progress. If one of the screens shows a message when such a row is pressed, that message would stop appearing, so this is worth a look in both activities. For refundable rows the arguments are unchanged, and the listener field is still read when the press happens, so a listener registered after the rows are bound keeps working. I document the new rule on the setter, since that is where a caller would look for it.

One thing to check on a device is the disabled look. The text color is set as a single color, so it should not fade, but the in-progress background may be a drawable with its own entry for disabled views. If it is, the row would look slightly different from today, and the drawable would be the place to settle that.

A test should bind a status 1 row and expect an enabled button and one callback with the right position and id. It should bind a status 2 row and expect a disabled button, and it should call the click handler directly to confirm that the listener stays silent. It should also reuse one view for status 2 and then status 1, expecting the button to be enabled again with the text "退款". Finally, it should bind with status 1, change that same record to 2 without rebinding, press, and expect no callback and a button that now reads "退款中" and is disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of card-payment records to rows of item_card_pay_return, reusing each inflated row
  * through a Holder kept in the view's tag. Each bind writes the amount, period, deposit time, fee,
- * order number and a refund button whose look depends on the record's status. Clicks on that
- * button go, with the row position, to the listener set through setIAdapterClickListener.
+ * order number and a refund button whose look and enabled state depend on the record's status.
+ * Clicks on the button of a refundable record go, with the row position, to the listener set
+ * through setIAdapterClickListener; a record whose refund is in progress reports no clicks.
  */
 package com.inter.trade.ui.adapter;
 
@@ -22,11 +23,18 @@
 import java.util.List;
 
 public class CardPayReturnAdapter extends BaseAdapter {
+	/** The only status that can still be refunded; any other one counts as in progress. */
+	private static final int STATUS_REFUNDABLE = 1;
+
 	private LayoutInflater mInflater;
 	private List<CardPayReturnData> mArrayList;
 
 	private Context mContext;
 	private IAdapterClickListener mIAdapterClickListener;
+	/**
+	 * Sets the listener for the refund buttons. It is called only for records that can still be
+	 * refunded, never for those whose refund is already in progress.
+	 */
 	public void setIAdapterClickListener(IAdapterClickListener listener){
 	    mIAdapterClickListener = listener;
 	}
@@ -60,7 +68,7 @@
 		}else{
 			mHolder=(Holder) convertView.getTag();
 		}
-		CardPayReturnData record=mArrayList.get(position);
+		final CardPayReturnData record=mArrayList.get(position);
 		// Shows the pay money with two decimals and a currency suffix, so 12.5 becomes "12.50元";
 		// the fee on the interest line below is formatted the same way but with a "%" suffix.
 		mHolder.tv_deposit_money.setText(String.format("%.2f",Double.valueOf(record.getPaymoney()))+"元");
@@ -83,27 +91,20 @@
 		mHolder.tv_deposit_time.setText(DateUtil.parseDate(record.getAddtime()));
 		mHolder.tv_interest.setText(String.format("%.2f",Double.valueOf(record.getFeemoney()))+"%");
 		mHolder.tv_order_no.setText(record.getNo());
-		// Status 1 shows the blue refund button and every other status shows the red in-progress
-		// label. Both branches set text, background and color, so a recycled row never keeps the
-		// other state.
-		if (record.getStatus() == 1) {
-			mHolder.btn_return.setText("退款");
-			mHolder.btn_return.setBackgroundResource(R.drawable.btn_return_card_pay);
-			mHolder.btn_return.setTextColor(mContext.getResources().getColor(
-					R.color.common_blue));
-		}else {
-			mHolder.btn_return.setText("退款中");
-			mHolder.btn_return.setBackgroundResource(R.drawable.btn_return_card_pay_ing);
-			mHolder.btn_return.setTextColor(mContext.getResources().getColor(
-					R.color.trench_bg_red));
-		}
+		showReturnState(mHolder.btn_return, isRefundable(record));
 		// A new listener is set on every bind, so a recycled button reports the position it now
 		// shows. The listener field is read at click time, so one set after binding still receives
-		// clicks.
+		// clicks. The status is read again at click time too, because the record may have gone
+		// into progress since this row was bound.
 		mHolder.btn_return.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!isRefundable(record)){
+					// The button is out of date: bring it in line instead of reporting the click.
+					showReturnState((Button) v, false);
+					return;
+				}
 				if(mIAdapterClickListener!=null){
 					mIAdapterClickListener.onIAdapterClick(position, v.getId());
 				}
@@ -113,6 +114,33 @@
 	}
 
 	
+	/**
+	 * Tells whether a refund can still be requested for the record.
+	 */
+	private boolean isRefundable(CardPayReturnData record){
+		return record.getStatus() == STATUS_REFUNDABLE;
+	}
+
+	/**
+	 * Shows the blue refund button, or the red in-progress label that cannot be pressed. Text,
+	 * background, color and enabled state are set in both cases, so a recycled row never keeps
+	 * the other state.
+	 */
+	private void showReturnState(Button button, boolean refundable){
+		if (refundable) {
+			button.setText("退款");
+			button.setBackgroundResource(R.drawable.btn_return_card_pay);
+			button.setTextColor(mContext.getResources().getColor(
+					R.color.common_blue));
+		}else {
+			button.setText("退款中");
+			button.setBackgroundResource(R.drawable.btn_return_card_pay_ing);
+			button.setTextColor(mContext.getResources().getColor(
+					R.color.trench_bg_red));
+		}
+		button.setEnabled(refundable);
+	}
+
 	/**
 	 * Finds the child views once per inflated row; later binds of that row reuse these fields.
 	 */
